In the fill-in-the-blank answer list, a row's input field does not fully reset when it is reused for another entry. Once a row has shown a correct answer, its field is read-only, and it stays read-only when that view is later reused for an entry the user should still be able to type into. Likewise, setting a font level other than 1, 2 or 3 leaves whatever size the field last had. Every row should look and behave as its own entry and the current level say, whatever the view showed before.

The adapter binds each InsertAnswer_ into a recycled item_question_insert view. For the input field it handles a few pieces of per-bind state carefully. The old watcher is taken from the field's plain tag and removed, a new one is stored, and the value is filled in before the new watcher is attached. Two other pieces of state are only ever set one way and never set back. Those are the read-only treatment and the text size.

The read-only part is the serious one. When item.isShowRightAnswer() is true, convert calls setFocusableInTouchMode(false), setKeyListener(null), setClickable(false) and setFocusable(false) on the field. There is no branch for the opposite case. A view that once held a correct-answer entry keeps a null key listener and stays unfocusable for every later bind. Because RecyclerView reuses views freely, which view ends up read-only depends on scrolling and rebinds, not on the entry.

Here is a concrete case. View V is bound to entry A, a "text" entry with showRightAnswer true, and it ends up with no key listener. Later V is rebound to entry B, a "text" entry with showRightAnswer false and value "12". Today the text branch shows "12", makes the field visible and attaches the watcher. But the field still has no key listener and cannot take focus. The user cannot type, afterTextChanged never runs, and the focus listener that reports onEdittextClick never fires. After the change, the same bind gives V back the key listener, focusability and clickability it had when it was inflated. Typing into B then updates its value and calls onTextChange as normal.

The text size has the same flaw on a smaller scale. setTextFont stores levl and calls notifyDataSetChanged. Levels 1, 2 and 3 map to 13, 14 and 15. Any other value does nothing, and the field comment says so openly: it keeps the size a recycled field already had. The activities I know of only pass 1, 2 and 3. Still, setTextFont(2) followed by setTextFont(0) leaves every field at 14 today, and the stated level has no effect. After the change, the second call puts each field back to the size it came with from the layout.

Both problems come from the same missing piece. The adapter never records what the field looked like before it first changed it, so it has nothing to restore. So I record that state once per field. On the first bind of a newly inflated field I capture its key listener, its text size in pixels, and its focusable, focusableInTouchMode and clickable flags in a small private holder. This happens before anything in convert touches the field, so the captured values really come from the layout. Every later bind of that field reads the holder back instead of capturing again. Otherwise a field that is already read-only would record a null listener as its "original".

The holder needs a home on the view itself, because views are recycled independently of entries. The plain tag is already taken by the watcher, and the file's header comment documents that. So I use the keyed tag, with R.id.et_input as the key. That is an application id resource, which setTag(int, Object) accepts, and it cannot collide with the plain tag. I considered keeping one adapter-wide copy of the key listener instead. All fields come from the same layout, so they probably share the same kind of listener. But per-field storage costs almost nothing and makes no assumption about CustomEditText or the layout.

With the holder in place, the read-only block becomes one helper that takes the desired editability. For the read-only case it runs exactly the four calls it runs today, so correct-answer rows behave as before. For the editable case it puts the stored key listener back, but only when the field currently has none. setKeyListener also resets the input type and restarts input, and I do not want that on every ordinary bind of a field that was never locked. It then sets focusable, focusableInTouchMode and clickable back to their stored values. Order matters here. setFocusable with the stored flag comes before setFocusableInTouchMode with its stored flag, because turning touch-mode focus on also turns focusable on. Since touch-mode focus implies focusable in the original state anyway, the pair ends up matching the layout.

The size chain moves into a helper as well. Levels 1 to 3 still call setTextSize(13), (14) and (15), so every value a caller uses today gives the same sp size. For any other level, the helper applies the stored pixel size with TypedValue.COMPLEX_UNIT_PX. Using pixels avoids converting back through the display density and getting a slightly different result. It skips the call when the field already has that size, so the usual level-0 case does no extra layout work. This needs imports for android.util.TypedValue and for android.text.method.KeyListener, the type stored in the holder.

I also fetch the field once at the top of convert into a local CustomEditText. The tag handling and the attaching of the watcher use that local, instead of repeating the cast of holder.getView four or five times. The img branch and the click wiring stay as they are. The watcher logic is untouched. The value is still set before the watcher is attached, so restoring editability cannot echo a value back into the entry.

I leave rows whose type is empty or neither "text" nor "img" alone. They also keep the visibility of whatever the view showed before, and they never get a watcher. But a blank entry may be meant to show an editable field, and guessing at that would change behaviour that callers may rely on. That is a separate question from restoring state this adapter itself changed. I also do not add null checks to the click listeners. The task is about recycled field state, not callback handling.

On edge cases: a field that is read-only and already focused loses its focus through setFocusable(false), exactly as today. If a layout ever inflated a field with no key listener, the stored listener is null and the editable path leaves the listener alone rather than inventing one. Restoring the key listener also makes the platform reset the input type from that listener, so the keyboard type after a restore probably matches what the layout asked for. That still has to be checked against the layout's inputType attribute. Nothing changes for callers. The constructor, setTextFont, the OnClickView interface and the comma replacement in afterTextChanged all stay as they are.

The comments need updating where they would become wrong. The header gains a sentence saying that every bind restores the field state an earlier row may have changed. The comment on levl no longer claims that other values keep the recycled size, and it points to the helper that documents the mapping. The comment over the read-only call now covers both directions.

A test should pin down the recycling case with a RecyclerView of two rows sharing one view. Bind a correct-answer "text" entry, then rebind an ordinary "text" entry, and assert that the field has a non-null key listener, is focusable in touch mode, and that typing calls onTextChange with the new value. A second test should bind with showRightAnswer true and confirm the field is still not focusable and has no key listener. A third should call setTextFont(3) then setTextFont(0) and check that getTextSize equals the inflated size. A last check should confirm that rebinding an untouched editable field does not replace its key listener object.

@@ -5,6 +5,9 @@
  * field text size follows it. Edits write the value back, mark the entry as "text" and report it
  * through OnClickView.onTextChange. The watcher is kept in the field's plain tag so a rebind can
  * remove it.
+ * Every bind also puts back the field state an earlier row may have changed: a field made
+ * read-only for a correct answer becomes editable again for an ordinary entry, and a level other
+ * than 1, 2 or 3 restores the text size the field had in the layout.
  */
 package com.selteza.biglion.adapter;
 
@@ -12,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,32 +52,27 @@
     }
 
     /**
-     * Levels 1, 2 and 3 map to text sizes 13, 14 and 15. Any other value, including the default 0,
-     * leaves the size that a recycled field already had.
+     * The current text size level. See applyTextSize for how it maps to a size.
      */
     int levl;
 
     @Override
     protected void convert(BaseViewHolder holder, InsertAnswer_ item) {
         holder.addOnClickListener(R.id.lay_all);
+        CustomEditText input = (CustomEditText) holder.getView(R.id.et_input);
+        // The state the field had when it came from the layout, recorded on its first bind and
+        // used below to undo what an earlier binding of this recycled field changed.
+        InputFieldState fieldState = getFieldState(input);
         // A new watcher is made and stored in the tag on every bind, but it is attached only for
         // "text" entries. On an "img" row the stored watcher is never attached.
         onTextChangeLisenter textChanger = new onTextChangeLisenter(item);
 
         //移除该复用控件上次绑定时留下的监听
-        if(((CustomEditText)holder.getView(R.id.et_input)).getTag() instanceof onTextChangeLisenter){
-            ((CustomEditText)holder.getView(R.id.et_input)). removeTextChangedListener(
-                    (onTextChangeLisenter)((CustomEditText)holder.getView(R.id.et_input)).getTag());
-        }
-        ((CustomEditText)holder.getView(R.id.et_input)).setTag(textChanger);
-        if(levl==1){
-            ((CustomEditText) holder.getView(R.id.et_input)).setTextSize(13);
-        }else if(levl==2){
-            ((CustomEditText) holder.getView(R.id.et_input)).setTextSize(14);
-
-        }else if(levl==3){
-            ((CustomEditText) holder.getView(R.id.et_input)).setTextSize(15);
-        }
+        if(input.getTag() instanceof onTextChangeLisenter){
+            input.removeTextChangedListener((onTextChangeLisenter) input.getTag());
+        }
+        input.setTag(textChanger);
+        applyTextSize(input, fieldState);
         //需要这里考虑数据回填情况
 
         if(!TextUtils.isEmpty(item.getType())&&item.getType().equals("text")) {
@@ -85,7 +85,7 @@
             holder.setGone(R.id.et_input,true);
             holder.setGone(R.id.iv_img,false);
             holder.setGone(R.id.delete,false);
-            ((CustomEditText)holder.getView(R.id.et_input)).addTextChangedListener(textChanger);
+            input.addTextChangedListener(textChanger);
         }else if(!TextUtils.isEmpty(item.getType())&&item.getType().equals("img")) {
             holder.setGone(R.id.et_input,false);
             // In correct-answer mode the image stays visible but the delete button is hidden, so
@@ -109,13 +109,9 @@
 
         }
         // When the correct answer is shown, the field is made read-only: it loses focus in touch
-        // mode, its key listener and its clickability.
-        if(item.isShowRightAnswer()){
-            ((EditText)holder.getView(R.id.et_input)).setFocusableInTouchMode(false);
-            ((EditText)holder.getView(R.id.et_input)).setKeyListener(null);
-            ((EditText)holder.getView(R.id.et_input)).setClickable(false);
-            ((EditText)holder.getView(R.id.et_input)).setFocusable(false);
-        }
+        // mode, its key listener and its clickability. Otherwise a field that an earlier binding
+        // made read-only gets its editing back.
+        applyEditable(input, fieldState, !item.isShowRightAnswer());
 
         holder.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +140,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the state the field had before this adapter first changed it, recording it on the
+     * first bind of a newly inflated field. It is kept in a tag keyed by the field's own id, so the
+     * plain tag stays free for the watcher.
+     */
+    private InputFieldState getFieldState(EditText input) {
+        Object stored = input.getTag(R.id.et_input);
+        if (stored instanceof InputFieldState) {
+            return (InputFieldState) stored;
+        }
+        InputFieldState state = new InputFieldState(input.getKeyListener(), input.getTextSize(),
+                input.isFocusable(), input.isFocusableInTouchMode(), input.isClickable());
+        input.setTag(R.id.et_input, state);
+        return state;
+    }
+
+    /**
+     * Levels 1, 2 and 3 map to text sizes 13, 14 and 15. Any other value, including the default 0,
+     * puts back the size the field had in the layout, so a recycled field does not keep the size
+     * of an earlier level.
+     */
+    private void applyTextSize(EditText input, InputFieldState state) {
+        if (levl == 1) {
+            input.setTextSize(13);
+        } else if (levl == 2) {
+            input.setTextSize(14);
+        } else if (levl == 3) {
+            input.setTextSize(15);
+        } else if (input.getTextSize() != state.textSizePx) {
+            input.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.textSizePx);
+        }
+    }
+
+    /**
+     * When editable is false the field loses focus in touch mode, its key listener and its
+     * clickability. When editable is true it gets back the key listener, focusability and
+     * clickability it had in the layout. The key listener is only set again when the field has
+     * none, since setting it resets the input type and restarts input.
+     */
+    private void applyEditable(EditText input, InputFieldState state, boolean editable) {
+        if (!editable) {
+            input.setFocusableInTouchMode(false);
+            input.setKeyListener(null);
+            input.setClickable(false);
+            input.setFocusable(false);
+            return;
+        }
+        if (input.getKeyListener() == null && state.keyListener != null) {
+            input.setKeyListener(state.keyListener);
+        }
+        // setFocusableInTouchMode(true) also makes the field focusable, so it goes second.
+        input.setFocusable(state.focusable);
+        input.setFocusableInTouchMode(state.focusableInTouchMode);
+        input.setClickable(state.clickable);
     }
 
     /**
@@ -193,4 +245,25 @@
             }
         }
     }
+
+    /**
+     * What an input field looked like before this adapter first changed it.
+     */
+    private static class InputFieldState {
+
+        private final KeyListener keyListener;
+        private final float textSizePx;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+        private final boolean clickable;
+
+        private InputFieldState(KeyListener keyListener, float textSizePx, boolean focusable,
+                                boolean focusableInTouchMode, boolean clickable) {
+            this.keyListener = keyListener;
+            this.textSizePx = textSizePx;
+            this.focusable = focusable;
+            this.focusableInTouchMode = focusableInTouchMode;
+            this.clickable = clickable;
+        }
+    }
 }
